When copying an IP SLA test, the new tests always get the lowest free IDs, counted from 1. There is no way to say where the numbering should begin, so anyone who keeps tests in blocks, such as 100 and up for one site, gets copies scattered into whatever gaps exist lower down. Let the user choose the ID from which free ones are picked in the copy options. IDs already in use must still be skipped, the requested number of copies must still be made, and leaving the option alone must give the same IDs as today.

The ids for the copies come from getValidIds, which receives only the number of copies. Its loop begins at MIN_ID, tests each decimal string against ipslaConfigure.getIpSlaIds(), stores the ones that are absent, and breaks once it has enough. Nothing in the form feeds into where that loop begins, so the result depends only on the count and on which ids are taken.

That is fine for someone who does not care about ids, but ids are how people tend to group tests. With 1, 2 and 4 in use and two copies requested, the present loop returns 3 and 5. If the user wants the copies next to a group that begins at 100, there is nothing in the panel that expresses it. The copies land in the low gaps, and the only recourse is probably to change them one by one afterwards.

The smallest useful control is a spinner for the first id to try, placed directly under the number of tests to create, since the two together decide which ids are used. I give it a start value of MIN_ID. With that value the scan covers the same ids in the same order as now, so a user who ignores the new row gets exactly the ids the panel hands out today. Starting it near the id of the entry being copied is tempting, but that would silently change the result for everyone who just presses OK.

I treat the value as a starting point for the search, not as a demand for that exact id. If 101 is taken and the user asks for three copies from 100, the result is 100, 102 and 103. Refusing the value, or insisting on an unbroken run, would make the user hunt for a free block by hand. The present code already skips ids in use, and keeping that rule makes the option easy to predict. The label therefore says that this is the first id to try, which does not promise that it will be used.

The awkward case is the top of the range. The loop runs while i is below MAX_ID, which is Integer.MAX_VALUE, so the largest id it can hand out is 2147483646. Starting from 1, running out of ids is only a theoretical worry. Once the user picks the start it becomes easy to reach: starting at 2147483646 with three copies, a plain upward scan would find at most one id and leave zeros in the rest of the array, and those zeros would then be used as ids for the other copies.

I see two ways round that. One is to lower the spinner's maximum so that ten ids always fit above it, but that only helps if all of those ids are free, so it does not really close the hole. The other is to carry on from MIN_ID when the top is reached and stop just before the chosen start. That tries every id at most once and still yields the requested number whenever that many free ids exist anywhere in the range. I take the second way. Starting at 2147483646 with three copies and nothing in use, it gives 2147483646, 1 and 2.

To avoid writing the same loop twice, I move the scan into a small helper that fills the array over a half-open range and returns the next free position. getValidIds calls it for the stretch from the chosen id up to MAX_ID and, only if the array is not yet full, for the stretch from MIN_ID up to the chosen id. The two stretches do not overlap, so the ids stay distinct from each other. With the default start of 1 the second stretch is empty, which is another way of seeing that the default behaves as before.

The helper stops when the array is full, through its loop condition instead of a break after the store. For any count of at least one this gives the same answer as the present check, and the count spinner allows only 1 to 10. It also means that no further lookup takes place once the last id has been stored.

The spinner's model uses MIN_ID and MAX_ID minus 1 as its limits, matching what the scan can actually return. The values are ints, so the model holds Integer values and the cast in createIpSlaEntries works as it does for the count. A number spinner's default editor groups digits, so 1500 could appear as 1,500, which reads badly for an identifier. I give it a number editor with the plain pattern "#" so that ids look the way they are written elsewhere. The editor has to be set after the model, because it takes its limits and value type from it.

The layout needs the new row in both the horizontal and the vertical group, since GroupLayout throws an exception when a component is missing from either one. I reuse the label width of 200 and the spinner width of 98 from the count row so the two line up. The panel grows by one row in height. CopyTestOptionsDialog builds the panel with the same four constructor arguments as before, so it needs no change to compile; whether it sizes itself to the panel's preferred size still has to be checked.

Some comments would become false and have to follow. The one in createIpSlaEntries says the ids are the count lowest ones not in use, the one on getValidIds says the scan goes upward from MIN_ID, and the one on initComponents lists the rows from top to bottom without this one.

A test should pin down four things about the ids. With 1, 2 and 4 in use, two copies from the default start get 3 and 5. The same set with a start of 4 gives 5 and 6, which shows that a taken start is skipped and that the free id 3 below it is left alone. A start of 100 with 101 in use and three copies gives 100, 102 and 103. Finally, a start at 2147483646 with three copies continues from the bottom and never produces a zero.

@@ -118,6 +118,12 @@
      * change listener.
      */
     private JSpinner tagSequenctStartSpinner;
+    private JLabel firstIdLabel;
+    /**
+     * Id at which the search for free ids begins. It is a starting point only: ids already in use
+     * are skipped, so the first copy may get a different one.
+     */
+    private JSpinner firstIdSpinner;
     // End of variables declaration
 
     public CopyTestOptionsPanel(JDialog parent, ClientServices clientServices, IpSla originalEntry, IpSlaConfigure ipslaConfigure) {
@@ -225,9 +231,10 @@
 
         List<IpSla> entries = new ArrayList<IpSla>(count);
 
-        // Ids are the count lowest ones not yet in use. They are all found before any entry is
-        // added, so they are distinct from each other.
-        int[] newIds = getValidIds(count);
+        // Ids are the next count ones not yet in use, searched from the chosen first id. The
+        // search tries no id twice, so they are distinct from each other.
+        int firstId = (Integer) firstIdSpinner.getValue();
+        int[] newIds = getValidIds(firstId, count);
         for (int id : newIds) {
             String myTag = tag;
             // Each copy is built from the result of setId on the original entry, with the new id
@@ -292,26 +299,35 @@
     }
 
     /**
-     * Scans ids upward from MIN_ID and keeps each one whose decimal string is not in
-     * ipslaConfigure's id set, stopping once count ids are found. Example: with ids 1, 2 and 4 in
-     * use and count 2, the result is 3 and 5.
-     */
-    private int[] getValidIds(int count) {
+     * Finds count unused ids, scanning upward from firstId. A scan that reaches MAX_ID carries on
+     * from MIN_ID and ends just before firstId. Example: with ids 1, 2 and 4 in use and count 2,
+     * the result is 3 and 5 for firstId 1, and 5 and 6 for firstId 4.
+     */
+    private int[] getValidIds(int firstId, int count) {
         int[] ids = new int[count];
 
-        int index = 0;
-        for (int i = MIN_ID; i < MAX_ID; i++) {
+        int index = collectValidIds(ids, 0, firstId, MAX_ID);
+        // Too few free ids above firstId, so the rest come from below it. Without this the
+        // unfilled places would stay 0.
+        if (index < count) {
+            collectValidIds(ids, index, MIN_ID, firstId);
+        }
+        return ids;
+    }
+
+    /**
+     * Scans ids from start up to but not including end and keeps each one whose decimal string is
+     * not in ipslaConfigure's id set. They are stored in ids from position index onward, and the
+     * scan stops once the array is full. Returns the position after the last stored id.
+     */
+    private int collectValidIds(int[] ids, int index, int start, int end) {
+        for (int i = start; i < end && index < ids.length; i++) {
             if (!ipslaConfigure.getIpSlaIds().contains(Integer.toString(i))) {
                 ids[index] = i;
                 index++;
             }
-            // The check comes after the store, so the loop ends right after the count-th free id
-            // is recorded.
-            if (index == count) {
-                break;
-            }
-        }
-        return ids;
+        }
+        return index;
     }
 
     /**
@@ -329,8 +345,8 @@
 
     /**
      * Creates the widgets and sets spinner ranges and listeners. It lays out the rows top to
-     * bottom: count, owner, the tag box, the destination port row, the source port row, then OK
-     * and Cancel at the right.
+     * bottom: count, first id, owner, the tag box, the destination port row, the source port row,
+     * then OK and Cancel at the right.
      */
     private void initComponents() {
 
@@ -362,6 +378,17 @@
         // Count runs from 1 to 10 and starts at 1; createIpSlaEntries casts its value to Integer.
         countSpinner.setModel(new SpinnerNumberModel(1, 1, 10, 1));
 
+        firstIdLabel = new JLabel();
+        firstIdLabel.setText("First test ID to try");
+
+        // Starts at MIN_ID, which picks the lowest free ids. The upper limit is the largest id
+        // that getValidIds can return.
+        firstIdSpinner = new JSpinner();
+        firstIdSpinner.setModel(new SpinnerNumberModel(MIN_ID, MIN_ID, MAX_ID - 1, 1));
+        // Shows ids without digit grouping, so 1500 does not appear as 1,500. The editor reads
+        // its limits from the model, so it is set after it.
+        firstIdSpinner.setEditor(new JSpinner.NumberEditor(firstIdSpinner, "#"));
+
         jLabel2.setText("Owner");
 
         okButton.setText("OK");
@@ -502,6 +529,10 @@
                 .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(countSpinner, GroupLayout.PREFERRED_SIZE, 98, GroupLayout.PREFERRED_SIZE))
+                .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
+                .addComponent(firstIdLabel, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(firstIdSpinner, GroupLayout.PREFERRED_SIZE, 98, GroupLayout.PREFERRED_SIZE))
                 .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
                 .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 49, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -528,6 +559,10 @@
                 .addComponent(countSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(firstIdLabel)
+                .addComponent(firstIdSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(jLabel2)
                 .addComponent(ownerField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
